The scrollbar thumb only reacts to drags. A quick tap on the visible track away from the thumb does nothing, because the content only jumps once the finger has moved past the touch slop. Tapping the track should jump the content to that spot, the way dragging from that spot already does.

Today `onTouchEvent` handles `ACTION_UP` by calling `controller.setDragging(false)` and nothing else. The only path that moves the content for a press on the track outside the thumb is in `ACTION_MOVE`. It needs the press to start inside `trackView` and the finger to travel more than `touchSlop` vertically. Only then does it centre the thumb under the finger and call `scrollView.scrollToOffset`. A tap with no travel therefore never reaches that code, so the track is inert to taps. Users of a fast-scroll bar usually expect a tap there to page straight to that position.

I want the jump on release. Doing it on `ACTION_DOWN` would fire at the start of every drag and fight with the thumb-drag path. In `ACTION_UP`, `controller.dragging` is still the pre-release value, so it tells me cleanly whether a drag took place. The jump fires only when all of these hold:
- no drag is in progress;
- the thumb is visible (alpha above 0, the same test a down event uses);
- the press began inside the track but outside the thumb;
- the finger ended within `touchSlop` of `downY`.

The offset and scroll mapping follows the non-thumb branch of the move path exactly. The offset is `y - padding.top - thumbHeight / 2`, clamped to `[0, range]`. That clamped value maps onto `getScrollRange() - container.getHeight()` with a long product. I guard `range > 0` so that a container too short for the thumb cannot divide by zero. After the jump, `setDragging(false)` still runs, so the return value of an up event stays false.

Take a top padding of 20 and a thumb height of 40. A tap at y 140 gives thumb offset 100. With range 400, scroll range 5000 and height 1000, it scrolls to 4000*100/400 = 1000, whereas today it scrolls nowhere. An existing sequence stays the same: down at y 300 that misses the thumb, a move to 400 that starts a drag, then up. Dragging is true at release, so no jump happens and the up event still returns false.

A test should cover several cases:
- a down then up on the track, off the thumb, calls `scrollToOffset` once;
- a tap on the thumb does not jump;
- a tap with alpha 0 does not jump;
- release after a drag does not jump.

The method's doc comment should also mention the tap behaviour.

@@ -339,7 +339,8 @@
 
     /**
      * Drives a scrollbar thumb from touch events and returns whether a drag is in progress after
-     * this event; a disabled controller returns false at once and records nothing.
+     * this event; a disabled controller returns false at once and records nothing. A tap on the
+     * visible track outside the thumb, released without starting a drag, jumps the content there.
      */
     public boolean onTouchEvent(Object obj) {
         MotionEvent ev = (MotionEvent) obj;
@@ -398,7 +399,23 @@
                     controller.setDragging(false);
                 }
             } else {
-                // Lifting the finger ends the drag, as a cancel does.
+                // Lifting the finger ends the drag, as a cancel does. A tap that began on the
+                // visible track outside the thumb, and stayed within touchSlop without starting
+                // a drag, centres the thumb under the finger and jumps the content there through
+                // the same mapping a drag uses.
+                if (!controller.dragging && thumbView.getAlpha() > 0.0f
+                        && controller.isInView(controller.trackView, controller.downX, controller.downY)
+                        && !controller.isInView(thumbView, controller.downX, controller.downY)
+                        && Math.abs(y - controller.downY) <= controller.touchSlop) {
+                    GlyphRepo scrollView = controller.scrollView;
+                    View container = controller.container;
+                    int thumbHeight = controller.thumbHeight;
+                    int range = container.getHeight() - padding.top - padding.bottom - thumbHeight;
+                    if (range > 0) {
+                        int clamped = MiscUtils.clamp((int) (y - padding.top - thumbHeight / 2.0f), 0, range);
+                        scrollView.scrollToOffset((int) ((long) (scrollView.getScrollRange() - container.getHeight()) * clamped / range));
+                    }
+                }
                 controller.setDragging(false);
             }
         } else {
